The POS number and shop number boxes on the station tab of the configuration dialog accept any text, and a slip such as a letter or trailing space only shows up when the save fails with a number format error. Please show the text in either box in red while it is not a whole number, and also when the POS number is below 1. Blank boxes keep their normal colour, since blank stands for a default. When a save stops on text that is not a number, select that text and move the cursor there. Errors and stored values stay unchanged.

The station tab has two plain text fields whose content must end up as an int: the POS number and, when it exists, the shop number. Saving reads the first with Integer.valueOf and the second with Integer.parseInt, and each call is guarded only against blank text. Anything else that does not parse leaves as a NumberFormatException from the POS number, and from the shop number as a plain Exception with the same message and the NumberFormatException as its cause. Nothing before that point tells the user that the text is wrong, and nothing at that point leads them back to the box that caused it.

The cause is simply that the fields have no connection to the rule applied to them later. The worst case is text that looks right. With "5 " in the POS number field, the blank check passes, Integer.valueOf sees the trailing space and throws, and the message quotes the text without saying which of the two boxes it came from. Someone looking at the form sees a perfectly good 5.

I want the feedback while typing, so a document listener on each field is the natural hook. It re-evaluates the text on every insertion and removal and sets the foreground to red or back to the colour the field had when the listener was attached. A key listener would miss pasted text and text set from code, and a focus listener would react only after the user has moved on.

The obvious alternative is a document filter that refuses anything but digits. I decide against it because a filter also applies to setText. The station list loader holds a reference to this panel and probably fills the number field itself, and a stored value that is not purely digits would then vanish silently instead of being shown. A filter would also block a minus sign, which the shop number parse accepts today. Colouring changes no text at all, so whatever reaches the fields now still reaches them, and saving still sees exactly what is displayed.

The two fields do not share one rule. A POS number below 1 makes no sense, and the save probably rejects it further on, so that field gets a minimum of 1. The shop number is read with a bare parseInt and I see no bound beside it, so I give it Integer.MIN_VALUE, meaning that any int passes. Painting a shop number red when it would be saved without complaint would be worse than no hint. I do not mark an upper limit for the POS number; if one applies, it stays a matter for the save alone.

Blank needs care. In the save, a blank POS number counts as 1 and a blank shop number as 0, so neither is a mistake and both keep the normal colour. This also matters when setText replaces existing content: the document may report a removal before the insertion, and the listener then sees an empty string for a moment. Treating that as acceptable is harmless, because the insertion that follows settles the final colour.

For the save itself I route both conversions through one small helper. It parses the field, and on failure it asks for focus, selects the text and rethrows the very same NumberFormatException. Integer.valueOf on a string and Integer.parseInt accept the same input and fail with the same message, so the first conversion does not change its outcome by going through parseInt. If the tab is not showing, requestFocusInWindow just has no effect. The existing comment that names valueOf as the source of the exception becomes inaccurate, so it has to be reworded.

Take "5 " again. Today it stays in the ordinary colour until the save throws. Afterwards it turns red as soon as the space is typed, and if the user saves anyway, the same exception leaves and the text is selected, ready to be overwritten. Take "0" in the POS number field: it parses, so the conversion still returns 0 as it does now, but the field is red because 0 is below the minimum. In the shop number field "0" stays in the normal colour.

Order in the constructor matters a little. I attach the listeners after buildLayout and before loadFields, so any text put in while loading is judged as well. The shop number field can be null, so its listener sits behind a null check. DatabaseTabs creates the panel with the same three arguments and places getPanel in a scroll pane, and neither of those needs to change.

A test should set the POS number field to "12", "5 ", "0" and the empty string in turn and check the foreground: normal, red, red, normal. It should then go from "abc" to "7" and confirm that the original colour comes back rather than some fixed one. For the shop number, "-3" should stay normal and "x" should turn red. On the save side, the thing to pin down is that bad text in the POS number field still produces a NumberFormatException and that the whole text is selected afterwards.

@@ -26,6 +26,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 import pl.com.galnolix.pcpos7.application.main.ProgramEdition;
@@ -134,6 +136,12 @@
         // buildLayout checks which optional widgets are non-null, so they must be created above
         // first; it also hides the number row until setEditMode is called.
         this.buildLayout();
+        // Attached before loadFields, so that loaded text is checked as well. Any int is accepted
+        // as a shop number, while POS numbers start at 1.
+        markInvalidNumbers(this.numberField, 1);
+        if (this.shopNumberField != null) {
+            markInvalidNumbers(this.shopNumberField, Integer.MIN_VALUE);
+        }
         this.loadFields(this.config);
         context.controlPanel.setListener(new PosNameTextSource(this, context));
     }
@@ -252,10 +260,11 @@
                     || context.mode == DbType.OnePos72_Remote
                     && MainApplication.getAppMode() == ProgramEdition.PosAdmin) {
                 // An empty number field counts as 1: blank text gives number 1 and stationId "1",
-                // while non-numeric text makes valueOf throw NumberFormatException.
+                // while non-numeric text is selected and makes parseNumber throw
+                // NumberFormatException.
                 int number = 1;
                 if (!this.numberField.getText().equals("")) {
-                    number = Integer.valueOf(this.numberField.getText());
+                    number = parseNumber(this.numberField);
                 }
                 String stationId = new String("" + number);
                 if (this.numberField.getText().equals("")) {
@@ -309,7 +318,7 @@
                             try {
                                 int newNumber = 0;
                                 if (!this.shopNumberField.getText().isEmpty()) {
-                                    newNumber = Integer.parseInt(shopNumberField.getText());
+                                    newNumber = parseNumber(this.shopNumberField);
                                 }
                                 FieldAccessor company = null;
                                 if (this.context.mode == DbType.OnePos72_Remote) {
@@ -510,6 +519,58 @@
         }
     }
 
+    /**
+     * Shows the text of a number field in red while it is not a whole number or is below the given
+     * minimum, and in the field's present colour otherwise.
+     */
+    private static void markInvalidNumbers(final JTextField field, final int minimum) {
+        final Color normalColor = field.getForeground();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                this.updateColor();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                this.updateColor();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                this.updateColor();
+            }
+
+            private void updateColor() {
+                field.setForeground(isValidNumber(field.getText(), minimum) ? normalColor : Color.RED);
+            }
+        });
+    }
+
+    // Blank text is valid, because saving replaces it with a default in both number fields.
+    private static boolean isValidNumber(String text, int minimum) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) >= minimum;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    // Reads the field as an int; text that does not parse is focused and selected for correction
+    // before the exception goes on to the caller.
+    private static int parseNumber(JTextField field) {
+        try {
+            return Integer.parseInt(field.getText());
+        } catch (NumberFormatException ex) {
+            field.requestFocusInWindow();
+            field.selectAll();
+            throw ex;
+        }
+    }
+
     final void refreshTable() {
         this.stationTable.repaint();
         this.stationTable.revalidate();
